Reading a single attribute from a user's extended or extra data means fetching the whole map, checking it for null, then checking the value for null. Callers need a safe way to read one key, falling back to a default when the map or key is missing.

At present the class exposes `extendedData` and `extraData` only as whole maps, through `getExtendedData` and `getExtraData`. The constructor keeps whatever it receives by reference, and null stays null. The deserializer passes these maps in as parsed, so either one may be null for a user whose response lacked those sections. Any caller that wants one attribute has to guard the map, call `get`, and then guard the result. If the first guard is forgotten, the result is a NullPointerException.

I want two accessors, one per map, that take a key and a default value and return the stored string or the default. Both delegate to one private static helper, so the null handling is written once. I am not changing the constructor to turn null into empty maps. Its comment says null stays null, and `BaseManager` passes `getExtendedData()` and `getExtraData()` straight to the config store, which may depend on that. The existing getters and `toString` stay as they are. The new methods only add to the public surface.

For example, take extendedData holding {"avatar" → "3"}. Today `getExtendedData().get("theme")` yields null, which the caller must handle. With the new lines, `getExtendedValue("theme", "default")` gives "default" and `getExtendedValue("avatar", "0")` gives "3". If extraData is null, `getExtraData().get("x")` throws today, while `getExtraValue("x", "none")` returns "none".

There are some edge cases. A key that is present but mapped to null returns the default, since the caller cannot tell it apart from an absent key anyway. A null key is passed straight to `Map.get`. For the HashMap the parser probably builds, that simply misses, but some map implementations may reject it, and I leave that behaviour to the map. A null default is allowed and reproduces the old lookup result without the map guard. Tests should cover a null map, a missing key, a present key, and a key mapped to null, for both accessors.

@@ -102,6 +102,22 @@
     }
 
     /**
+     * Returns the extended attribute stored under the given key, or
+     * <code>defaultValue</code> when the key is absent or there is no extended data.
+     */
+    public final String getExtendedValue(String key, String defaultValue) {
+        return lookup(this.extendedData, key, defaultValue);
+    }
+
+    /**
+     * Returns the extra value stored under the given key, or
+     * <code>defaultValue</code> when the key is absent or there is no extra data.
+     */
+    public final String getExtraValue(String key, String defaultValue) {
+        return lookup(this.extraData, key, defaultValue);
+    }
+
+    /**
      * Returns the locale value.
      */
     public final String getLocale() {
@@ -124,4 +140,12 @@
 
         return s.toString();
     }
+
+    private static String lookup(Map<String, String> map, String key, String defaultValue) {
+        if (map == null) {
+            return defaultValue;
+        }
+        String value = map.get(key);
+        return value != null ? value : defaultValue;
+    }
 }
